When a started client never shows its window, or does not end after File > Exit, the test failure says too little to tell a crash from a hang or a blocking dialog. The failure should report which window was missing and how the client stood at that moment.

startAndAwait waits for a window and then asserts that one was found, with the client's log text as the only message. If the client dies before it prints anything, that message is empty. If it does print, the reader still has to work out which window was awaited and whether the process ended or simply never got that far. exitThroughFileMenu has the same gap: after 60 seconds it says that File > Exit did not end the client, but not what is keeping it open, which is probably a dialog waiting for an answer.

Both failures need the same fact, the client's state when the wait gives up, so I put it in one private method that both messages use. For a process that has ended it gives the exit code. For one that still runs it gives the names of the visible windows, obtained through xdotool, which this class already drives. I considered adding the client's output to the exit failure as well, but that method is not told the log's name, and a new parameter would touch its callers, such as UserDashboardTest. An open dialog's title is the more useful clue there anyway.

Asking for window names starts another process, so it should not happen on every successful start. An assertion's message argument is evaluated even when the check passes, and a lambda would not fit because these methods throw checked exceptions. I therefore test the condition first and call fail only when it is not met. The conditions and the 60 second limit stay the same, so what passes today still passes.

Take an awaited name of Main and a client that exits with code 1 and prints nothing. Today the supplied message is an empty string; afterwards it reads: no window "Main": the client ended with exit code 1. If the client hangs behind a dialog titled Save, the exit failure goes on to say that the client still runs and lists Save among the open windows. The list covers the whole display, so other programs' windows can appear in it, and a client that ends just after the 60 seconds is reported with its exit code. A test could pin down the first case by starting the client with an argument that makes it end at once and checking the message for the name and the code.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
@@ -85,7 +86,8 @@
 	public String startAndAwait(String log, String name, long settleMillis, String... args) throws Exception {
 		start(log, args);
 		String window = await(name, (int) (START_TIMEOUT_MS / 1000));
-		assertFalse(window.isEmpty(), log(log));
+		if (window.isEmpty())
+			fail("no window \"" + name + "\": " + state() + "\n" + log(log));
 		Thread.sleep(settleMillis);
 		return window.split("\\s+")[0];
 	}
@@ -113,7 +115,19 @@
 		xdotool("mousemove", "--window", window, "18", "12", "click", "1");
 		Thread.sleep(1000);
 		xdotool("key", "Up", "Return");
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "File > Exit did not end the client");
+		if (!process.waitFor(60, TimeUnit.SECONDS))
+			fail("File > Exit did not end the client: " + state());
+	}
+
+	/**
+	 * How the client stands, for the message of a failure: the code it ended with or, while it
+	 * runs, the names of the windows open on the display.
+	 */
+	private String state() throws Exception {
+		if (!process.isAlive())
+			return "the client ended with exit code " + process.exitValue();
+		String windows = xdotool("search", "--onlyvisible", "--name", ".", "getwindowname", "%@");
+		return "the client still runs, " + (windows.isEmpty() ? "no named window found" : "windows open:\n" + windows);
 	}
 
 	/**
